On phones without a touch screen, a large photo can only be zoomed one step at a time. Seeing it at its real size takes nineteen presses of "+", and because "-" takes the place of Back while zoomed in, leaving takes just as many presses the other way. Non-touch users need a single menu choice that goes straight to the original picture, with scrolling working there, and another that returns straight to the fitted view. Offer each only where it leads somewhere new, keep the existing entries in their current order, and leave pinch zoom on touch devices alone.

Zooming today is strictly incremental. The "+" and "-" commands call `zoom(true)` and `zoom(false)`, and each call moves `zoomLevel` by one. The comment beside the level 19 test explains the scale: the excess over the fitted size is split into 19 parts, so level 19 is where the original file itself is shown. On a keypad phone that makes the most useful view, the photo at its own size, the most expensive one to reach.

The way back is worse than it first looks. `showCommands` takes one command for the second slot, and `onAction` passes `zoomOutCommand` as soon as the level becomes 1 and `backCommand` only when it is 0 again. At level 10 there is no Back in the set at all. Someone who has zoomed halfway in and wants to leave the screen has to press "-" ten times before Back returns.

Those presses are not cheap either. Every step other than the upward one into level 19 goes through `MediaContentHelper.resizeImage`, and a successful step then loads the result. Going from level 0 to 19 means eighteen resized copies the user never asked for, followed by the original. I expect that to be slow on this class of device, though I have no measurement.

So I want two direct commands, one to the original and one to the fitted size. I label them "++" and "--". The present labels are "+" and "-", so the doubled symbols read as the stronger version of the same thing, and they need no new localized text. A word such as "Fit" would need an entry in every language, and I can't assume those entries exist.

The command set now depends on more than whether the level is 0, so `showCommands` stops taking an argument and reads `zoomLevel` itself. At level 0 it offers "++" only, from 1 to 18 it offers both, and at 19 and 20 it offers "--" only. The second slot still holds Back at level 0 and "-" above it. I put the new commands after delete and forward, so the four existing entries keep their order and nobody presses Delete out of habit where something else used to be.

With two more places where the set changes, the conditions in `onAction` have to grow. Stepping in, the set must be rebuilt on reaching 1 and on reaching 19, where "++" goes away. Stepping out, it must be rebuilt on reaching 0 and on reaching 18, where "++" comes back. Stepping from 20 down to 19 changes nothing, because both levels carry the same set. Rebuilding on every step would also work, but the code already avoids that and I keep to it.

For the jump itself, the tempting shortcut is a loop calling `zoom(true)` until the level is 19. That would keep all the resizing and would queue a repaint for each step, which is most of the cost I want to remove. Instead I split off the part of `zoom` that displays a level into `showLevel`, which is told whether to use the original file. `zoom` keeps its limit checks and the level change, calls `showLevel(in && zoomLevel == ORIGINAL_LEVEL)`, and still returns true after any real step. `jumpTo` sets the level directly and calls the same method once.

Scrolling needs its own attention. At present the flags are set only in the resize branch, and the original branch leaves them as they are. That can pass when level 19 is reached from 18, since the previous step has just set them for a slightly smaller image. A jump from level 0 has no such previous step, so the original could appear with no way to move around it. I therefore pull the two tests into `updateScrolling` with their conditions unchanged, and `jumpTo` calls it with the dimensions of the original once it is loaded. The ordinary step into 19 still leaves the flags alone.

Take a photo of 600 by 700 pixels on a display 200 pixels wide, starting at level 0. Under the present lines the nineteenth press of "+" finally sets `currentPath` to `originalPath`. Under the new lines one press of "++" sets `zoomLevel` to 19, loads the original with no resize, and compares 600 against 200. If `secondaryRoot.needsHScroll()` is false at that point, `setFocusable(true)` is called. The set then becomes "+", "-", delete, forward, "--".

Now take level 10 on the same photo. Today ten presses of "-" bring the level to 0, with a resize each time, and only the tenth calls `showCommands(backCommand)`. With the change, "--" sets the level to 0, resizes once for that level through the same branch that "-" uses, and rebuilds the set with Back in the second slot. Leaving takes two presses.

Failures follow the existing pattern. If the resize yields no path, `showLevel` puts `currentPath` back to `originalPath` and returns without loading or repainting, while the level keeps its new value. After a failed "--" the larger image therefore stays up, but Back is available, which is what a failed last step of "-" does now. If the original can't be loaded, `photo` is null, so `jumpTo` skips the scroll update rather than reading dimensions from nothing. `RepaintTask` already tests the photo before handing it to the item.

Touch devices must not notice any of this. `PinchListener` calls the static `zoom` accessor with a direction, and that path still moves one level per call. I keep the call to `showCommands` in `onAction` and `jumpTo`, not in `zoom` or `showLevel`, because on a touch device the zoom commands are never created and a pinch would otherwise install a set full of nulls. The two new commands are created only next to "+", in the non-touch branch.

`close()` clears every command, so the two new ones belong there as well. The lines for `zoomInCommand` and `zoomOutCommand` are repeated in that method, and the second pair makes room for the new fields without losing anything. The comment on `fitHeight` says the baseline is used as a divisor in `zoom()`; that arithmetic now sits in `showLevel()`, so the comment has to say so.

A test should pin the command set at levels 0, 1, 18, 19 and 20, including the step from 20 to 19 and the one from 19 to 18. It should check that "++" from level 0 ends on the original path with no call to resize, that "--" from a middle level resizes exactly once and restores Back, and that a pinch never changes the commands. One point needs checking on a device: the scroll tests turn a flag off when `secondaryRoot` already reports that it scrolls in that direction, so a jump from a middle level should be tried there too. I leave those conditions alone because ordinary steps rely on them.

@@ -77,6 +77,14 @@
     private Command zoomOutCommand = null;
 
     /**
+     * Jump commands, created together with the zoom commands: one goes straight to the original
+     * image, the other straight back to the fitted one.
+     */
+    private Command zoomFullCommand = null;
+
+    private Command zoomFitCommand = null;
+
+    /**
      * Localized strings for command labels and messages; cleared by close().
      */
     private Localizer strings = AppContext.getInstance().getLocalizer();
@@ -100,9 +108,14 @@
 
     /**
      * Paired with fitWidth as the zoom baseline; both are set only by fitToScreen and are divisors
-     * in zoom().
+     * in showLevel().
      */
     private int fitHeight = 0;
+
+    /**
+     * Zoom level at which the original image is shown.
+     */
+    private static final int ORIGINAL_LEVEL = 19;
 
     /**
      * Leave some margins between image and the Canvas. Used when computing
@@ -174,10 +187,12 @@
             } else { //non touch
                 screen.zoomOutCommand = new Command("-", Command.BACK, 1);
                 screen.zoomInCommand = new Command("+", Command.SCREEN, 1);
-
-                // This puts zoom-in first and back second; onAction swaps back for zoom-out once
-                // the level leaves 0.
-                screen.showCommands(screen.backCommand);
+                screen.zoomFullCommand = new Command("++", Command.SCREEN, 3);
+                screen.zoomFitCommand = new Command("--", Command.SCREEN, 3);
+
+                // The level is still 0 here, so this puts zoom-in first and back second; back is
+                // swapped for zoom-out once the level leaves 0.
+                screen.showCommands();
 
             }
             // fitToScreen reads landscape and photo, so both must be set first. photo is then
@@ -206,14 +221,24 @@
     }
 
     /**
-     * Command set for zoomable photos on non-touch devices. main is backCommand at level 0 and
-     * zoomOutCommand above it, so the second slot switches between leaving the screen and zooming
-     * out.
-     */
-    private void showCommands(Command main) {
-        setCommands(new Command[] {
-                zoomInCommand, main, deleteCommand, forwardCommand
-        });
+     * Command set for zoomable photos on non-touch devices, chosen by zoomLevel. main is
+     * backCommand at level 0 and zoomOutCommand above it, so the second slot switches between
+     * leaving the screen and zooming out. The jump commands come last: only zoomFullCommand at
+     * level 0, only zoomFitCommand from ORIGINAL_LEVEL up, and both in between.
+     */
+    private void showCommands() {
+        Command main = zoomLevel == 0 ? backCommand : zoomOutCommand;
+
+        if (zoomLevel > 0 && zoomLevel < ORIGINAL_LEVEL) {
+            setCommands(new Command[] {
+                    zoomInCommand, main, deleteCommand, forwardCommand, zoomFullCommand, zoomFitCommand
+            });
+        } else {
+            Command jump = zoomLevel == 0 ? zoomFullCommand : zoomFitCommand;
+            setCommands(new Command[] {
+                    zoomInCommand, main, deleteCommand, forwardCommand, jump
+            });
+        }
     }
 
     public void onAction(ActionEvent event) {
@@ -229,19 +254,24 @@
             close();
             new ConversationScreen(chatSession, true);
         } else if (cmd == zoomInCommand) {
-            // The swap happens only on an actual step: 0 to 1 replaces back with zoom-out, and 1
-            // to 0 restores back. A request at a limit returns false and changes nothing.
+            // The set is rebuilt only on an actual step that changes it: between 0 and 1 back and
+            // zoom-out trade places, and between 18 and 19 the jump to the original goes or comes
+            // back. A request at a limit returns false and changes nothing.
             if (zoom(true)) {
-                if (zoomLevel == 1) {
-                    showCommands(zoomOutCommand);
+                if (zoomLevel == 1 || zoomLevel == ORIGINAL_LEVEL) {
+                    showCommands();
                 }
             }
         } else if (cmd == zoomOutCommand) {
             if (zoom(false)) {
-                if (zoomLevel == 0) {
-                    showCommands(backCommand);
+                if (zoomLevel == 0 || zoomLevel == ORIGINAL_LEVEL - 1) {
+                    showCommands();
                 }
             }
+        } else if (cmd == zoomFullCommand) {
+            jumpTo(true);
+        } else if (cmd == zoomFitCommand) {
+            jumpTo(false);
         } else if (cmd == forwardCommand) {
 
             String contactLabel = strings.getString("CONTACT");
@@ -300,8 +330,8 @@
         forwardCommand = null;
         zoomInCommand = null;
         zoomOutCommand = null;
-        zoomInCommand = null;
-        zoomOutCommand = null;
+        zoomFullCommand = null;
+        zoomFitCommand = null;
         strings = null;
     }
 
@@ -333,7 +363,20 @@
         // Since zoomStep is floor(excess/19), 19 steps come to about the original size, so the
         // original file is used as is. Zooming out from 20 lands on 19 through the resize branch
         // instead.
-        if (in && zoomLevel == 19) { //zooming in to level 19 shows the original image
+        showLevel(in && zoomLevel == ORIGINAL_LEVEL);
+
+        return true;
+    }
+
+    /**
+     * Loads the image for the current zoomLevel and queues its repaint.
+     * 
+     * @param original if true, the original file is shown as is, else a copy
+     *            resized for zoomLevel
+     */
+    private void showLevel(boolean original) {
+
+        if (original) {
             currentPath = originalPath;
         } else {
 
@@ -355,26 +398,15 @@
             currentPath = MediaContentHelper.resizeImage(originalPath,
                     width, height, 85);
 
-            // scrolling is only enabled where the scaled image is larger than the screen
-            if (!secondaryRoot.needsHScroll() && width > ScreenManager.getInstance().getScreenWidth()) {
-                setFocusable(true);
-            } else {
-                setFocusable(false);
-            }
-
-            if (!secondaryRoot.needsVScroll() && height > ScreenUtils.getScreenHeight(this)) {
-                setEnabledFlag(true);
-            } else {
-                setEnabledFlag(false);
-            }
+            updateScrolling(width, height);
 
         }
 
         // In this case photo is not reloaded and no repaint is queued. zoomLevel keeps its new
-        // value, and true lets onAction still swap commands.
+        // value, and the callers still swap commands.
         if (currentPath == null) { //something went wrong, revert to prevent getting an empty screen
             currentPath = originalPath;
-            return true;
+            return;
         }
 
         // The new image reaches photoItem only when the queued RepaintTask runs.
@@ -384,8 +416,40 @@
                 "scale()",
                 "Unhandled Excpetion occured during repaint this screen after scale in callSerially thread.",
                 ViewPhotoScreen.this);
-
-        return true;
+    }
+
+    private void updateScrolling(int width, int height) {
+        // scrolling is only enabled where the scaled image is larger than the screen
+        if (!secondaryRoot.needsHScroll() && width > ScreenManager.getInstance().getScreenWidth()) {
+            setFocusable(true);
+        } else {
+            setFocusable(false);
+        }
+
+        if (!secondaryRoot.needsVScroll() && height > ScreenUtils.getScreenHeight(this)) {
+            setEnabledFlag(true);
+        } else {
+            setEnabledFlag(false);
+        }
+    }
+
+    /**
+     * Goes to the original image or back to the fitted one in a single step.
+     * Used only by the jump commands, so the zoom commands exist here.
+     * 
+     * @param original if true, show the original image, else the fitted one
+     */
+    private void jumpTo(boolean original) {
+        zoomLevel = original ? ORIGINAL_LEVEL : 0;
+        showLevel(original);
+
+        // showLevel sets scrolling only for resized copies, and a jump has no previous step that
+        // has already set it for a similar size.
+        if (original && photo != null) {
+            updateScrolling(photo.getWidth(), photo.getHeight());
+        }
+
+        showCommands();
     }
 
     public void paint(Graphics g) {
